Tapping QQ login does nothing when the Tencent SDK already holds a valid session: no login screen opens, nothing is sent to the backend, and the view never receives a login result. A still-valid QQ session should log the user straight into the app instead.

Today `authLogin` only acts when `tencent.isSessionValid()` is false. In that case it opens the SDK login screen, and the shared listener's `doComplete` later posts the access token and openid to the backend through `EnjoyPrintRequest.tencentLogin`. When the session is already valid, the method falls through silently. The comment above the check admits this: nothing is started and no callback fires. The login screen calls `authLogin` from its button handler and waits for `loginResult`. A user whose earlier QQ authorization has not expired therefore taps the button and nothing happens. They have to wait for the token to expire before QQ login works again.

The SDK already keeps the credentials behind a valid session, and `tencent.getAccessToken()` and `tencent.getOpenId()` return them. These are the same two values `doComplete` takes from the JSON reply. So the missing branch only needs to send them to the backend exactly as a fresh login would. One option is to log out and force a new login. That throws away a usable session and shows the user a needless screen. Another is to build a fake JSONObject and pass it into `onComplete`. That would also fire the "授权成功" toast for an authorization that never took place. Instead, I split the backend call out of `doComplete` into a small `requestLogin(accessToken, openid)` method on the listener. `doComplete` calls it with the parsed values, and the new else branch in `authLogin` calls it with the session's values. The success and error listeners stay as they are, so a server failure is still only toasted and a success still reaches `iview.loginResult`.

The Activity cast and the SDK screen stay confined to the invalid-session path. The fast path needs no Activity at all. The host's `onActivityResultData` relay is unaffected, because no activity result happens on this path. I update the comment above the check, since it would otherwise be false.

For example, with an unexpired session, calling `authLogin()` today produces no request and no view callback. With the change, it posts the stored token and openid, and the view gets `loginResult(response)` with the server reply. With no session, behaviour is unchanged: the SDK screen opens and the reply goes through `doComplete`. A test should pin both branches by stubbing `isSessionValid`.

@@ -47,13 +47,16 @@
     }
 
     public void authLogin() {
-        // With a valid session nothing is started and no callback fires, so the view gets no login
-        // result from this call.
+        // A valid session is reused: its access token and openid go straight to the backend, so the
+        // view still receives a login result without the SDK login screen being shown.
         if (!tencent.isSessionValid()) {
             LogUtil.e("调用登入的方法");
             // The cast requires the presenter to be built with an Activity as its context; any
             // other Context throws ClassCastException here.
             tencent.login((Activity) context, "all", baseUiListener);
+        } else {
+            LogUtil.e("会话有效，跳过授权直接登录");
+            baseUiListener.requestLogin(tencent.getAccessToken(), tencent.getOpenId());
         }
     }
 
@@ -94,7 +97,14 @@
             TencentAuthResult tecentResult = new Gson().fromJson(jsonResponse.toString(), TencentAuthResult.class);
             LogUtil.e("tecent.openid==" + tecentResult.getOpenid());
 
-            EnjoyPrintRequest.tencentLogin(context, tecentResult.getAccess_token(), tecentResult.getOpenid(), new CoreRequest.SuccessResponseListener() {
+            requestLogin(tecentResult.getAccess_token(), tecentResult.getOpenid());
+        }
+
+        /**
+         * Posts the QQ access token and openid to the backend and hands the raw reply to the view.
+         */
+        void requestLogin(String accessToken, String openid) {
+            EnjoyPrintRequest.tencentLogin(context, accessToken, openid, new CoreRequest.SuccessResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     if (iview != null) {
